Hashing a file loads its whole content into memory first, so a large file costs as much heap as its size, and one of more than about 2 GB cannot be hashed at all. Content that is only available as an input stream has no hash call, and files can only be hashed with SHA-256. File hashing should use a small, fixed amount of memory. Callers should also be able to hash a stream, which stays open for them, and to get SHA-512 for files and streams, each with or without a prefix text. Existing hashes and the handling of read errors must stay as they are.

Both forms of fileHashSHA256 get their bytes from read, which is a single call to Files.readAllBytes. The complete content therefore sits in one array before digest sees any of it. A message digest has no need of that: it takes input piece by piece and keeps only a small state of its own. The memory use comes purely from how the bytes are fetched.

There is a hard limit as well as a cost. A Java array is indexed by int, so readAllBytes cannot return more than roughly 2 GB however large the heap is. For a file of 3,000,000,000 bytes it throws OutOfMemoryError, and the catch in read does not touch that because it only handles IOException. Well below that size, a file of several hundred megabytes still needs a free block of heap as long as itself, for a result of 64 characters.

The second gap is in what can be asked for. The file methods take a File and nothing else, so a caller holding an upload, an archive entry or a database blob has to write it to disk or collect it into an array before hashing it. Both file methods also pass the fixed name SHA-256, while text can already be hashed with SHA-512. Once the reading is done from a stream, these two gaps are cheap to close, since the stream form is exactly the part that the file form needs underneath.

So I put the loop in one private method, digestStream, which takes the algorithm, the prefix bytes and the stream. It feeds the prefix to the digest, then reads into a buffer of 8192 bytes until read returns -1, updating with only the n bytes that each read delivers. That last detail matters, because a read may fill just part of the buffer, and hashing the whole buffer would mix in leftovers from the round before. digestFile opens the file with Files.newInputStream in a try-with-resources and hands the stream on.

A smaller step would be to keep read and only add a stream method that collects everything and calls the existing digest. That gives callers the new entry point but keeps the memory cost and spreads it to streams. DigestInputStream from the standard library is another candidate, but it still needs a loop to drain it, so it adds a wrapper and saves nothing. Mapping the file into memory would help files only, and a single mapping has the same int limit.

The present digest takes a variable number of arrays, and the prefixed file hash uses that to pass two of them. With files going through the stream path, I expect every remaining caller to pass exactly one array, which the compiler confirms as soon as the parameter becomes a plain byte array. digest then shrinks to one line. The lookup of the algorithm moves to newDigest, which keeps the existing translation of NoSuchAlgorithmException into IllegalStateException, so both paths share it.

The results have to stay identical, because some of them are used as identifiers. The customer picture panel and the audit picture command both call fileHashSHA256 with a reference or bar code and a picture file, and keep the answer as an image id. A digest depends only on the sequence of bytes, not on how it is cut into updates, and the sequence is still the UTF-8 bytes of the prefix followed by the file content. Ids that already exist therefore still match.

Take a file holding the three bytes abc. Today read returns an array of three, digest updates once, and fileHashSHA256 gives the familiar value that starts with ba7816bf and ends with f20015ad. With the loop, the first read delivers 3, the digest is updated with those three, the next read returns -1, and the hex is the same. With the prefix a and a file holding bc, the present lines update with one byte and then two, the new ones do the same, and the answer is again ba7816bf up to f20015ad. The SHA-512 form on the abc file gives 128 characters starting with ddaf35a1, which no file method offers today.

A file of 20,000 bytes shows the difference in memory. The present code allocates an array of 20,000 bytes for it. The new code allocates 8192 and, if each read fills the buffer, goes round with 8192, 8192 and 3616 bytes. The file of 3,000,000,000 bytes that ends in an OutOfMemoryError today goes through the same loop with the same buffer and returns its 64 characters.

Errors on the file path should look the same to callers. A missing file makes readAllBytes throw an IOException that read wraps in UncheckedIOException; Files.newInputStream throws the same kind for the same reason, and the catch that follows it wraps it the same way. A failure in the middle of reading is wrapped inside digestStream, so it reaches the caller wrapped once, since the outer catch does not apply to an exception that is already unchecked. I use the same unchecked form for the public stream methods, to keep one convention across the hash methods.

Ownership of the stream needs a clear rule. A stream handed in by a caller belongs to that caller, who may want to close it in a try block of its own or, with an archive, go on to the next entry. So the stream methods read to the end and do not close, and their comments say so. They also hash only what is left: a stream that has already been partly read gives the digest of the remainder. The file path opens its own stream and so closes it, also when reading fails.

The new methods get names of their own for streams, and fileHashSHA512 mirrors the two parameter lists of fileHashSHA256. That way no overload joins an existing method name, and present calls resolve as they do now. For the forms without a prefix I pass a shared empty array, and updating a digest with zero bytes changes nothing, so one code path serves both. The class comment should mention streams and files too, because it is the first place where someone looks for what can be hashed.

Tests should pin the abc values for SHA-256 and SHA-512 through both the file and the stream methods, and check that prefix a with content bc equals no prefix with abc. An empty file should give the SHA-256 value starting with e3b0c442. Content of 8191, 8192, 8193 and 20,000 bytes, compared with hashing the same bytes as one array, covers the edges of the buffer, and a stream that returns one byte per read covers short reads. Two more cases are worth having: a stream that records whether it was closed, to show that it was not, and a missing file that still gives UncheckedIOException.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,11 +15,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hex text for bytes and for serialized objects, and message digests shown as hex.
+ * Hex text for bytes and for serialized objects, and message digests of text, bytes, streams
+ * and files shown as hex.
  */
 public class ObjectHexUtils {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** How many bytes of a stream or file are held in memory at a time while it is hashed. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Stands for no prefix where a stream or file is hashed alone. */
+    private static final byte[] NO_PREFIX = new byte[0];
 
     /** Lower-case hex, two characters a byte. */
     public static String encodeBinToHex(byte[] data) {
@@ -88,21 +96,41 @@
         }
     }
 
-    private static String digest(String algorithm, byte[]... parts) {
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            for (byte[] part : parts) {
-                md.update(part);
-            }
-            return encodeBinToHex(md.digest());
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static byte[] read(File file) {
+    private static String digest(String algorithm, byte[] data) {
+        return encodeBinToHex(newDigest(algorithm).digest(data));
+    }
+
+    /**
+     * Digest of the prefix followed by what is left in the stream, read a buffer at a time;
+     * the stream is not closed.
+     */
+    private static String digestStream(String algorithm, byte[] prefix, InputStream in) {
+        MessageDigest md = newDigest(algorithm);
+        md.update(prefix);
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            return Files.readAllBytes(file.toPath());
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return encodeBinToHex(md.digest());
+    }
+
+    /** Digest of the prefix followed by the file's content. */
+    private static String digestFile(String algorithm, byte[] prefix, File file) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return digestStream(algorithm, prefix, in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -124,13 +152,43 @@
         return digest("SHA-512", text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** SHA-256 of what is left in the stream, which is read to its end and not closed. */
+    public static String streamHashSHA256(InputStream in) {
+        return digestStream("SHA-256", NO_PREFIX, in);
+    }
+
+    /** SHA-256 of the prefix text followed by what is left in the stream, which is not closed. */
+    public static String streamHashSHA256(String prefix, InputStream in) {
+        return digestStream("SHA-256", prefix.getBytes(StandardCharsets.UTF_8), in);
+    }
+
+    /** SHA-512 of what is left in the stream, which is read to its end and not closed. */
+    public static String streamHashSHA512(InputStream in) {
+        return digestStream("SHA-512", NO_PREFIX, in);
+    }
+
+    /** SHA-512 of the prefix text followed by what is left in the stream, which is not closed. */
+    public static String streamHashSHA512(String prefix, InputStream in) {
+        return digestStream("SHA-512", prefix.getBytes(StandardCharsets.UTF_8), in);
+    }
+
     /** SHA-256 of the file's content. */
     public static String fileHashSHA256(File file) {
-        return digest("SHA-256", read(file));
+        return digestFile("SHA-256", NO_PREFIX, file);
+    }
+
+    /** SHA-512 of the file's content. */
+    public static String fileHashSHA512(File file) {
+        return digestFile("SHA-512", NO_PREFIX, file);
     }
 
     /** SHA-256 of the prefix text followed by the file's content. */
     public static String fileHashSHA256(String prefix, File file) {
-        return digest("SHA-256", prefix.getBytes(StandardCharsets.UTF_8), read(file));
+        return digestFile("SHA-256", prefix.getBytes(StandardCharsets.UTF_8), file);
+    }
+
+    /** SHA-512 of the prefix text followed by the file's content. */
+    public static String fileHashSHA512(String prefix, File file) {
+        return digestFile("SHA-512", prefix.getBytes(StandardCharsets.UTF_8), file);
     }
 }
